The user question screen shows every help question from the problem array in one long, unsearchable list. Finding a specific question means scrolling through all of them. Users should be able to type a word into a search box at the top of the list and confirm it with the keyboard's search key. Only the questions containing that text should remain, and clearing the box should bring back the full list. Tapping a question in a narrowed list must still open the right answer, with the same "from" index and title that tapping it in the full list gives today.

Today the screen builds an empty UserQuestionAdapter and attaches it to the ListView. initListView then reads R.array.problem and adds every string in order. The click listener reads the array a second time and sends the raw ListView position as "from" and problem[position] as "title". That only works because the rows are exactly the array, in array order, starting at position 0. QuestionDisplayActivity picks its body text by that index, so the position is the whole contract between the two screens.

A search feature breaks both assumptions. First, I need somewhere to type. The layout is shared and I only want to touch this class, so the box will be an EditText created in code and added as a ListView header. That shifts every row down by the number of headers. Second, once the list is narrowed, row n no longer means problem[n]. If I kept sending the position, a filtered list holding only the third question would send "from" 1 and show the second question's body under the second question's title. So I need a mapping from visible row back to array index, and the click listener has to go through it.

I will read the array once into a field when the activity is created. I will also keep a list of the array indexes currently shown, one per visible row. initListView fills that list with every index as it adds each question, so the unfiltered screen behaves as before. The click listener subtracts listview.getHeaderViewsCount() from the position, ignores anything outside the visible rows, and sends the mapped index as "from" and the array text at that index as "title". The header is added as not selectable, so taps on the search box should not reach the listener at all. The range check is there so a stray position can never index past the list.

To narrow the list, the code I can rely on offers two tools: adapter.add followed by notifyDataSetChanged, and the constructor that accepts a List<String>. I have no way to remove rows from the existing adapter. The comment on the current construction says a null list makes the adapter start with its own empty list, which implies a non-null list is used as the data. So filtering builds a fresh list of matching questions and a fresh adapter from it, then sets that adapter on the ListView. The constructor is called exactly as onCreate already calls it: the activity twice and the same item layout. The adapter field is reassigned so anything else using it sees the current rows.

I considered filtering on every keystroke with a TextWatcher. Because filtering swaps the adapter, the list and its header would be rebuilt for each character. An EditText inside a ListView header tends to lose focus when that happens. Filtering when the user presses the IME search action avoids that churn. It also matches how a search box usually behaves on a short, fixed list. The box is single line and uses IME_ACTION_SEARCH, with the platform's own search label as its hint so no new string resource is needed.

Matching is a plain substring test on the trimmed query, with both sides lower-cased in the default locale. The questions are most likely in a script without case, where lower-casing does nothing, but it keeps Latin terms such as product or account names matching regardless of how the user types them. An empty or whitespace-only query matches every question. That is how the user gets the full list back, and the index list then holds 0 through length minus one again, the same mapping as initListView gives. A query that matches nothing leaves an empty list under the search box. The header stays, so the user can change the text and search again.

Two examples. Under the current lines, tapping position 2 sends "from" 2 and problem[2], and the display screen shows doctor_from_ui_baby2. Under the new lines, the unfiltered list has the header at position 0, so that same question sits at position 3. The row is 3 minus 1, which is 2, and the index list maps 2 to 2, so the result is again "from" 2, problem[2] and the same body. If the search leaves only problem[2] visible, it sits at position 1. The row is 0, the index list maps 0 to 2, and the result is still "from" 2 with the matching title. Without the mapping that tap would have sent 1.

Several other things follow from this. The header must be added before the first setAdapter call, because older ListView versions reject headers added afterwards, so it goes right after the view lookup. initListView still ends with notifyDataSetChanged, since the rows are still added after setAdapter. It now also fills the index list and reads from the cached array instead of reading the resource again. The file's opening comment claims the row position is sent as "from" and that row order must match the bodies, and the click listener's comment describes the position being sent directly. Both become false and need rewriting to describe the index mapping. New imports are needed for EditText, the editor action listener, KeyEvent, EditorInfo, and the java.util list types and Locale.

Nothing changes for callers. The activity is still started by class from the "me" fragment with no extras. QuestionDisplayActivity still receives an int "from" and a String "title" with the same meaning. initListView stays public with the same signature, and the adapter constructor is used exactly as before.

A test should pin down three things. In the unfiltered list, every row, accounting for the header offset, sends its own array index and text. After searching for the text of one question, the single remaining row sends that question's original index rather than 0. After clearing the box and searching again, every question is back in array order. It should also check that a query matching nothing leaves the header in place and that tapping the header does not start the display screen.

@@ -1,21 +1,31 @@
 /*
  * Lists help questions taken from the string array R.array.problem. The adapter starts empty, is
- * attached to the ListView and gets the click listener, and then initListView fills it. Tapping a
- * row opens QuestionDisplayActivity with the row position as "from" and the question text as
- * "title", so row order must match the body texts that QuestionDisplayActivity picks by position.
+ * attached to the ListView and gets the click listener, and then initListView fills it. A search
+ * box sits above the rows as a list header; pressing the keyboard's search action narrows the list
+ * to questions containing the typed text, and an empty search shows them all again. Tapping a row
+ * opens QuestionDisplayActivity with the question's index in the array as "from" and its text as
+ * "title", so the array order must match the body texts that QuestionDisplayActivity picks by index.
  */
 package com.galsanix.wealthdoctor.fragment.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.galsanix.wealthdoctor.R;
 
@@ -27,6 +37,10 @@
 	UserQuestionAdapter adapter ;
 	
 	private ListView listview;
+	private EditText searchEdit;
+	private String[] problems;
+	// Index in problems of each visible row, in row order.
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,23 @@
 		textView_title.setText(R.string.userquestion);
 
 		listview = (ListView)findViewById(R.id.listView);
+		problems = getResources().getStringArray(R.array.problem);
+		// The search box is a non-selectable header and must be added before setAdapter.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(android.R.string.search_go);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					filterQuestions(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		listview.addHeaderView(searchEdit, null, false);
 		// The activity is passed twice: once as the outer instance the adapter needs to create
 		// ViewHolder, and once as the Context. Passing null makes the adapter start with its own
 		// empty list.
@@ -49,13 +80,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Rows sit below the search header, and each visible row maps back to its index in
+				// problem, so "from" still picks the matching body: with only problem[2] listed,
+				// row 0 still sends "from" 2 and the body doctor_from_ui_baby2.
+				int row = position - listview.getHeaderViewsCount();
+				if (row < 0 || row >= visibleIndexes.size()) {
+					return;
+				}
+				int index = visibleIndexes.get(row);
 				Intent intentquesiton = new Intent(UserQuestionActivity.this,QuestionDisplayActivity.class);
-				// The array is read again here; since the list was filled from the same array in
-				// order, position 2 gives problem[2] and, as "from" 2, the body
-				// doctor_from_ui_baby2.
-				String[] problem = getResources().getStringArray(R.array.problem);
-				intentquesiton.putExtra("from", position);
-				intentquesiton.putExtra("title", problem[position]);
+				intentquesiton.putExtra("from", index);
+				intentquesiton.putExtra("title", problems[index]);
 				startActivity(intentquesiton);
 			}
 		}); 
@@ -66,12 +101,31 @@
 	}
 	
 	public void initListView(){
-		String[] problem = getResources().getStringArray(R.array.problem);
-        for(int i = 0 ; i < problem.length; i++){
-        	adapter.add(problem[i]);
+		visibleIndexes.clear();
+        for(int i = 0 ; i < problems.length; i++){
+        	visibleIndexes.add(i);
+        	adapter.add(problems[i]);
         }
         // Needed because the adapter's add does not notify the ListView of new rows.
         adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the questions containing the query, ignoring case; an empty query shows all.
+	 */
+	private void filterQuestions(String query) {
+		String keyword = query.trim().toLowerCase(Locale.getDefault());
+		List<String> matches = new ArrayList<String>();
+		visibleIndexes.clear();
+		for (int i = 0; i < problems.length; i++) {
+			if (keyword.length() == 0
+					|| problems[i].toLowerCase(Locale.getDefault()).contains(keyword)) {
+				visibleIndexes.add(i);
+				matches.add(problems[i]);
+			}
+		}
+		adapter = new UserQuestionAdapter(UserQuestionActivity.this,this,R.layout.medical_question_item, matches);
+		listview.setAdapter(adapter);
 	}
 
 	@Override
